Undoing an articulation runs amount checks on every bill an entry row refers to. Today any reference whose bill type is not "ap_finapbill" is counted as an invoice, even when the row has no associated bill at all (an empty bill type or an id of 0). Such rows put a phantom invoice id such as 0 into the invoice check, and the invoice check runs even when no real invoice is involved. Empty references should be ignored. Each check should run only when there are real bills of its kind. Payable bills are still checked before invoices, and the error messages stay unchanged.

The service walks the "entry" rows of each match record. It reads two references per row: billtype.number with billid, and assbilltype.number with assbillid. Each reference is sorted by a plain two-way test. If the type number equals "ap_finapbill", the id goes into finApBillIds. Otherwise it goes into invoiceIds. The sets are then handed to FinApBillCheckHelper.checkInvoiceAmountField and InvoiceBillCheckHelper.checkRelateAmountField, in that order, inside a try that turns an AmountCheckExecption into a KDBizException.

The weakness is the else branch. It means "anything that is not a payable bill", and that also covers "no bill at all". When a row has no associated bill, assbilltype.number is probably null or empty and assbillid probably reads as 0. That reference still falls into the else branch, and 0 ends up in invoiceIds. Take a row with billtype "ap_finapbill", billid 5, no assbilltype and assbillid 0. Today that gives finApBillIds {5} and invoiceIds {0}, and the invoice check is asked to validate an invoice that does not exist. Whether that merely wastes a query or trips the helper depends on how it treats id 0, and that still has to be checked. The service should not rely on it either way.

The same sorting is also written out twice, once for the main reference and once for the associated one. That is why the gap has to be closed in two places. I want a single private static method that takes a type number, an id and the two target sets, so the rule lives in one place. The rule is: skip the reference when the id is not positive or the type number is null or blank. Otherwise keep today's sorting exactly, with "ap_finapbill" going to payable bills and everything else to invoices. The explanatory comment with the 5 and 9 example moves into that method unchanged, because it stays true for non-empty references.

I considered an explicit invoice type number, so that only real invoices are collected. That would be stricter, but I cannot confirm here which numbers count as invoices, and it would change which non-empty references get checked. Filtering only empty references fixes the visible problem and leaves every real reference treated as before.

The second part of the change is the check calls. Each helper is invoked only when its set is non-empty. For the example row, the new code gives finApBillIds {5} and invoiceIds {}. Only the payable-bill check runs. A row with billtype "ap_finapbill" and billid 5 plus an associated type other than "ap_finapbill" and assbillid 9 still gives {5} and {9}, and both checks run exactly as now. The payable-bill check still comes first, and an AmountCheckExecption from either helper still becomes a KDBizException with the same message, so callers see no difference in failures.

Edge cases to handle. A reference with a valid id but a blank type is now skipped, where before it was treated as an invoice. That is deliberate, because a reference without a type names no bill we can classify. A negative id is treated like 0. Duplicate ids across rows still collapse in the HashSet. If every reference is empty, neither helper runs and the method returns null, as it already does after the checks. The argument-count guard and the return value stay as they are. The caller still passes a DynamicObject array wrapped as a single Object, and that keeps working.

The class header comment describes the sorting and says the two checks always run one after the other. It needs to say that empty references are ignored and that each check runs only when there are ids for it.

A test should cover four cases: a row whose associated bill is empty yields no invoice check; a payable-plus-invoice row still triggers both checks in order; a row with only an invoice reference skips the payable-bill check; and an AmountCheckExecption from either helper still surfaces as KDBizException with its original message.

@@ -1,8 +1,9 @@
 /*
  * Execution-control service that checks amount fields when articulation records are undone. It
  * expects a single argument, an array of match records. For each entry row it sorts billid and
- * assbillid into payable-bill ids or invoice ids according to their bill type numbers. It then
- * runs the payable-bill check followed by the invoice check, rethrowing any AmountCheckExecption
+ * assbillid into payable-bill ids or invoice ids according to their bill type numbers, ignoring
+ * references without a positive id or a bill type number. It then runs the payable-bill check
+ * followed by the invoice check, each only when it has ids to check, rethrowing any AmountCheckExecption
  * as KDBizException with the same message.
  */
 package kd.fi.ap.validator;
@@ -32,36 +33,41 @@
         for (DynamicObject matchRecord : matchRecords) {
             DynamicObjectCollection entry = matchRecord.getDynamicObjectCollection("entry");
             for (DynamicObject row : entry) {
-                String mainBillType = row.getString("billtype.number");
-                long mainBillId = row.getLong("billid");
-                String asstBillType = row.getString("assbilltype.number");
-                long asstBillId = row.getLong("assbillid");
-
-                // Any bill type other than "ap_finapbill" counts as an invoice; e.g. a row with
-                // billtype "ap_finapbill", billid 5 and another assbilltype with assbillid 9 adds
-                // 5 to the payable set and 9 to the invoice set.
-                if ("ap_finapbill".equals(mainBillType)) {
-                    finApBillIds.add(mainBillId);
-                }else{
-                    invoiceIds.add(mainBillId);
-                }
+                collectBillId(row.getString("billtype.number"), row.getLong("billid"), finApBillIds, invoiceIds);
                 //关联类型
-                if ("ap_finapbill".equals(asstBillType)) {
-                    finApBillIds.add(asstBillId);
-                }else{
-                    invoiceIds.add(asstBillId);
-                }
+                collectBillId(row.getString("assbilltype.number"), row.getLong("assbillid"), finApBillIds, invoiceIds);
             }
         }
         // The payable-bill check runs first; if it throws, the invoice check does not run.
         try {
-            FinApBillCheckHelper.checkInvoiceAmountField(finApBillIds);
-            InvoiceBillCheckHelper.checkRelateAmountField(invoiceIds);
+            if (!finApBillIds.isEmpty()) {
+                FinApBillCheckHelper.checkInvoiceAmountField(finApBillIds);
+            }
+            if (!invoiceIds.isEmpty()) {
+                InvoiceBillCheckHelper.checkRelateAmountField(invoiceIds);
+            }
         }catch (AmountCheckExecption e){
             throw new KDBizException(e.getMessage());
         }
         return null;
     }
 
+    /*
+     * Sorts one bill reference into the payable-bill ids or the invoice ids. A reference without a
+     * positive id or without a bill type number points at no bill and is left out of both sets.
+     */
+    private static void collectBillId(String billType, long billId, Set<Long> finApBillIds, Set<Long> invoiceIds) {
+        if (billId <= 0L || billType == null || billType.trim().isEmpty()) {
+            return;
+        }
+        // Any bill type other than "ap_finapbill" counts as an invoice; e.g. a row with
+        // billtype "ap_finapbill", billid 5 and another assbilltype with assbillid 9 adds
+        // 5 to the payable set and 9 to the invoice set.
+        if ("ap_finapbill".equals(billType)) {
+            finApBillIds.add(billId);
+        }else{
+            invoiceIds.add(billId);
+        }
+    }
 
 }
